The PDF, CSV and JSON export buttons can keep running an outdated action. Each button is told whether its action changed based on the caller's most recent pass, but a list item may be drawn later than that pass. If the action is replaced and the caller runs again before the item is drawn, the button hears "unchanged" and may hold on to the old action. Each button should always end up with the action it was last given, whatever the order of passes. Actions marked as never changing should stay as cheap as now, and existing callers should need no changes.

Each of the three SectionButton calls takes a set of change bits as its last argument. Today those bits are cut straight out of changedBits: the PDF button gets changed & 7168, CSV gets the same mask after a shift by 3, and JSON after a shift by 6. Each result is combined with 54. So whatever the caller recorded about an action, same, different or static, reaches the button as a fact about the button's own last run.

That is where it goes wrong. The recorded bits compare an action with what the caller held on its previous pass, whereas the button needs a comparison with what it held itself. The two agree only if the buttons run once for every caller pass. This class is registered with a list scope as an item, and list items are probably composed during layout, after the caller has finished. Suppose the caller swaps the PDF action, then runs again with the new action still in place before the item is composed. The second pass truthfully records "same", but the button has never seen the new action. If SectionButton trusts the bit, as composables of this shape normally do, it skips and keeps the old one.

Numbers make it concrete. With all three groups marked same, changedBits holds 1024 + 8192 + 65536 = 74752. The present expressions give every button 1078, which is 1024 | 54, so each is told that its action has not moved. I want each button to get 54 for that input, leaving the action's group empty, which means "not known, compare it yourself". A PDF group marked different is 2048 today and yields 2102; it should yield 54 as well.

The empty group is already in use in these calls. The 54 covers only the label and colour, in bits 1 to 6, and nothing is set in bits 7 to 9, where the weight modifier sits. SectionButton is therefore already left to judge one argument on its own, and asking the same for the action adds no new kind of contract. I still have to check that it does compare the action when that group is zero, but that is the usual meaning of zero in this scheme.

It would be tempting to clear only the "same" marking and let "different" through, since a needless redraw does no harm. I decide against that. A composable that is asked to compare stores the previous value in the composer's memory, and it probably stores nothing when it is told the answer. Switching between the two from one pass to the next at the same call could make it read the wrong stored entry. Treating both markings as unknown keeps each call consistent. Working out the comparison here is another option, but it would only repeat what the button can do itself.

Static is the exception worth keeping. It says that the action never changes, which holds no matter when the item runs, so a late composition cannot make it wrong. Its group value is 3072, the same three-bit pattern that 54 uses for the label and colour. A caller value of 224256, with all three groups static, gives 3126 to every button today and should still do so. Dropping this as well would be simpler, but it would throw away a correct shortcut and leave changedBits with no purpose.

The masking rule is then needed three times with different shifts, so it belongs in one small private method, with the numbers named beside it. The constructor and the public changedBits field stay as they are, so the list code that builds this item with its own bits still compiles. The field's comment does need rewording, because it promises that each button receives the caller's bits. The cost is one comparison per non-static action whenever the row runs.

A test should replace an action, let the caller run a second time before the item is composed, then click and expect the new action to fire. It should do this for each button separately, because the three groups sit at different shifts and a slip in one would not show in the others. A further case with static actions should confirm that the buttons still receive 3126.

@@ -62,13 +62,27 @@
 
 public final class ExportOptionsContent extends LambdaBase implements Function3 {
     /**
+     * Bits 10 to 12 of the change bits that SectionButton takes, the group for its action.
+     */
+    private static final int ACTION_MASK = 7168;
+    /**
+     * Value of that group when the action is static, meaning that it never changes.
+     */
+    private static final int ACTION_STATIC = 3072;
+    /**
+     * Marks the label and colour arguments of SectionButton as static.
+     */
+    private static final int LABEL_AND_COLOUR_STATIC = 54;
+
+    /**
      * Picks the branch in invoke: 0 gives the card body and any other value gives the list item.
      */
     public final int mode;
     public final OvertimeActionLambda pdfAction;
     /**
-     * Change bits from the caller, passed down so each button receives the bits for the action it
-     * is given.
+     * Change bits from the caller, one 3-bit group per action. They describe the caller's latest
+     * pass, which need not be the one the buttons last saw, so a button is only told about its
+     * action when the group marks it as static.
      */
     public final int changedBits;
     public final SaveOvertimeLambda csvAction;
@@ -81,6 +95,20 @@
         this.changedBits = changedBits;
         this.csvAction = csvAction;
         this.jsonAction = jsonAction;
+    }
+
+    /**
+     * Builds the change bits for one button. The shift brings the group for its action into bits
+     * 10 to 12. "Same" and "different" are relative to the caller's previous pass and may be out
+     * of date by the time the button runs, so both become 0, which leaves the comparison to
+     * SectionButton. Static holds at any time and is kept.
+     */
+    private static int buttonBits(int callerBits, int shift) {
+        int actionBits = (callerBits >> shift) & ACTION_MASK;
+        if (actionBits != ACTION_STATIC) {
+            actionBits = 0;
+        }
+        return actionBits | LABEL_AND_COLOUR_STATIC;
     }
 
     @Override
@@ -134,14 +162,12 @@
                     // thirds.
                     Modifier weighted = JobUtils.weight(1.0f);
                     int changed = this.changedBits;
-                    // 7168 masks bits 10 to 12, the fourth argument's slot, so SectionButton gets
-                    // only the bits for its action. Shifting by 3 and by 6 brings the next two
-                    // 3-bit groups into that slot. For example, CSV bits held at 13 to 15 land at
-                    // 10 to 12 after >> 3. The 54 fills the slots of the label and colour
-                    // arguments.
-                    OvertimeComposables.SectionButton("PDF", lightGreen, weighted, pdfAction, composer, (changed & 7168) | 54);
-                    OvertimeComposables.SectionButton("CSV", OvertimeUtils.darkGreenColor, JobUtils.weight(1.0f), csvAction, composer, ((changed >> 3) & 7168) | 54);
-                    OvertimeComposables.SectionButton("JSON", OvertimeUtils.blueColor, JobUtils.weight(1.0f), jsonAction, composer, ((changed >> 6) & 7168) | 54);
+                    // The PDF group already sits at bits 10 to 12, the slot of SectionButton's
+                    // fourth argument. The CSV group is held at 13 to 15 and the JSON group at 16
+                    // to 18, so they are shifted down by 3 and by 6.
+                    OvertimeComposables.SectionButton("PDF", lightGreen, weighted, pdfAction, composer, buttonBits(changed, 0));
+                    OvertimeComposables.SectionButton("CSV", OvertimeUtils.darkGreenColor, JobUtils.weight(1.0f), csvAction, composer, buttonBits(changed, 3));
+                    OvertimeComposables.SectionButton("JSON", OvertimeUtils.blueColor, JobUtils.weight(1.0f), jsonAction, composer, buttonBits(changed, 6));
                     // Comes after the last button, so all three sit inside the row opened above.
                     JobUtils.endLayout(composer, false, true, false, false);
                     break;
